On the screen for editing a professional skill, the title-bar back button closes the screen at once, even after the skill name or proficiency has been edited. Any unsaved change is silently lost. The user should be asked to confirm before edited values are thrown away.

Today the listener on `R.id.left` just calls `finish()`. The form is prefilled from `info.skill_name` and `info.proficiency`, and nothing is sent to the server until 保存 is tapped. So a user who edits a field and then taps back, perhaps by accident, loses the edit with no warning. The save path already reads both fields with `__.getText("技能名称")` and `__.getText("熟练度")`. The back button can read them the same way and compare them with the values the screen was opened with.

I want the back button to keep its present behaviour when nothing has changed, so the common case of opening and leaving stays one tap. When either field differs from the Intent's `info`, it should show a confirm dialog with 放弃 and 取消. 放弃 finishes the activity. 取消 just dismisses the dialog and leaves the form as it is. An alternative would be to save automatically on back. That would fire network requests the user never asked for, and it would skip the empty-field checks that the 保存 handler shows as messages, so a plain confirmation fits better. I am using the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `UtilHelper` only offers messages and a progress dialog in this file, so those two imports are needed. I pass the activity itself as the context, because a dialog needs an activity context.

Edge cases: the comparison calls `equals` on the text read from the form. If the server sent a null `skill_name`, the field likely shows empty text, so the comparison fails and the dialog appears. That is a harmless extra prompt. Inside the dialog listener, `finish()` still resolves to the activity's `finish`, as it does in the existing listener. The hardware back key is not covered here. Only the title-bar button changes.

Example: the screen opens with 技能名称 "Java" and 熟练度 "熟练". Tapping back without typing closes the screen as before. If 熟练度 is changed to "精通" and back is tapped, the old code closes immediately. The new code shows "修改尚未保存，确定放弃吗？", and only 放弃 closes the screen. A test should pin down both branches, plus the case where 取消 keeps the edited text in place.

@@ -13,6 +13,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +46,23 @@
 		__.setText("熟练度", info.proficiency);
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {finish();}
+			public void onClick(View v) {
+				String 技能名称 = __.getText("技能名称");
+				String 熟练度 = __.getText("熟练度");
+				// Leave at once when nothing was edited, otherwise ask before discarding.
+				if (技能名称.equals(info.skill_name) && 熟练度.equals(info.proficiency)) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(My_Archives_Professional_Update.this)
+						.setMessage("修改尚未保存，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {finish();}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		__.setText(R.id.title, "修改专业技能");
 
